The collage strip always marks the chosen collage with the same rectangle background, and screens that use it cannot pick a different highlight or turn the highlight off. Make the selection background configurable, keeping the rectangle as the default so current screens look the same.

In getView the row whose index equals selectedPosition always gets R.drawable.rectangle, and every other row gets background 0 so a recycled row loses any old highlight. The drawable is a literal inside the selected branch. A screen that wants another frame, or no frame at all, has no way to get one short of copying the adapter. The rest of the row logic is already general: the list entries are resource ids loaded through Glide, and the position is set from outside through setSelectedPosition.

I want to keep the highlight drawable in an instance field that starts at R.drawable.rectangle and have the selected branch read that field. A public setter lets a caller change it. Because setBackgroundResource treats 0 as "no background", passing 0 switches the highlight off with no extra branch. A boolean on/off flag would be more code and still leave the rectangle fixed, so I prefer the drawable id. Unlike setSelectedPosition, which only stores the index and leaves the redraw to the caller, the new setter calls notifyDataSetChanged. A change of style affects only the selected row, and making each caller remember the refresh would be pointless. setSelectedPosition keeps its current store-only behaviour, so the activity that calls it after building the adapter with its collage list sees no change.

Examples. With the defaults, selectedPosition is 0. Row 0 gets the rectangle and rows 1 and up get 0, both before and after the change. After setSelectedBackground(0), row 0 also gets background 0, so no row is framed. Selection tracking is unaffected, so a later setSelectedPosition(2) still stores 2, and once redrawn only row 2 gets whatever the field holds at that time. The non-selected branch still clears to 0, so recycling stays safe with any chosen drawable.

A test should check three things. Without a setter call the selected row's background is the rectangle. With a custom drawable only the selected row gets it. With 0 no row has a background.

@@ -30,6 +30,10 @@
      * Defaults to 0, so the first collage is highlighted before any selection is stored.
      */
     private int selectedPosition;
+    /**
+     * Drawable used as the background of the selected row; 0 shows no highlight.
+     */
+    private int selectedBackground = R.drawable.rectangle;
     private ViewHolder viewholder;
     private int width;
 
@@ -72,7 +76,7 @@
         // Recycled rows may carry an old highlight, so the non-selected branch must reset the
         // background to none (0).
         if (position == this.selectedPosition) {
-            holder.frm_collage.setBackgroundResource(R.drawable.rectangle);
+            holder.frm_collage.setBackgroundResource(this.selectedBackground);
         } else {
             holder.frm_collage.setBackgroundResource(0);
         }
@@ -88,4 +92,12 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the drawable shown behind the selected collage (0 for none) and redraws the rows.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        notifyDataSetChanged();
+    }
 }
